The check that every generated R constant belongs to the app is weaker than it looks. It only looks ids up by name, never maps an id back to its package, type and entry. For styleables, it takes the text before the first underscore as the array name, so arrays whose names contain an underscore, or entries for platform attributes, break it. It never confirms that each attribute array is sorted and that every position has an index constant. The styled-attribute tests also read values without confirming that only the given attributes landed. Please tighten all of this.

Today one test, everyConstantOfRIsInTheApp, walks every nested class of R and does one of two things per field. For a plain resource class it asserts that the field's value equals res.getIdentifier(name, type.getSimpleName(), "co.alvaria.app"). For R.styleable it handles only int fields. It splits the name on underscores, takes the first piece as the array name, reads that array by reflection and compares the entry at the index with R.attr looked up by the rest of the name.

The forward lookup has a blind spot. getIdentifier goes from name to id, and the test compares that with the id already in R. A resource that resolves by name but is registered under another type or entry when the id is mapped back would still pass. Running the lookup backwards as well closes that gap. getResourcePackageName, getResourceTypeName and getResourceEntryName on each id must give "co.alvaria.app", the class's simple name, and the field's name. One detail matters here: R field names write dots in resource names as underscores. The entry name read back is therefore compared after replacing dots with underscores, so a style entry still matches its field.

The styleable branch rests on name.split("_")[0], and that is the real weakness. For SignInButton_buttonSize it yields SignInButton, which is right. For an index into an array such as Foo_Bar, it yields Foo. getField("Foo") then either throws NoSuchFieldException, or, if an array Foo also exists, the test quietly checks the wrong array. The rest of the name is also looked up only in R.attr. An index for a platform attribute, which the generated code spells like LoadingImageView_android_src, would send the test looking for R.attr.android_src and fail with a reflection error. Nothing about that failure is a real resource problem.

I resolve the group differently. Among the int[] fields of R.styleable, I take the longest whose name plus an underscore starts the index name. The suffix is then a bare attribute name, or android_ followed by a platform attribute. The platform case is looked up in android.R.attr, the app case in R.attr. An assertNotNull with the index name makes an orphaned index fail with a readable message. Matching the longest prefix matters when both Foo and Foo_Bar exist: Foo_Bar_size belongs to Foo_Bar, not to Foo with an attribute Bar_size.

Two examples. For SignInButton_buttonSize, the old and new code agree: the group is SignInButton, the attribute is buttonSize, and the entry must equal R.attr.buttonSize. For a hypothetical LoadingImageView_android_src, the old code throws from R.attr.class.getField("android_src"). The new code reads android.R.attr.src and compares it with the array entry.

The old code also reads attrs[field.getInt(null)] with no bound check, so a bad index surfaces as an ArrayIndexOutOfBoundsException with no field name attached. I assert the bound first, with the index name as the message.

Nothing checks the arrays themselves, though their shape is part of the contract. The framework walks these arrays in ascending id order when it merges attributes, so each must be strictly ascending. Strictness also rules out an attribute listed twice. Each position must also be reachable through exactly one index constant of that group. Otherwise an attribute is in the array but code cannot read it by name, or two names share one slot. I collect the indexes whose resolved group is the array's name in a set, fail on a duplicate add, and compare the set's size with the array length. Since every index has already been bounds-checked in the other test, size equal to length means full coverage. Platform attribute ids start with 0x01 and app ids with 0x7f, so as signed ints both stay positive and the strict ordering holds across the mix.

I split the work into three tests rather than one loop with three branches. A failure then names what kind of inconsistency it is. The plain-resource test keeps the original getIdentifier assertion unchanged and adds the reverse checks after it. The index test keeps the original comparison of the array entry with the attribute id and adds the bound. The new array test is purely additive. No existing check is dropped or loosened. The comment that explained the split on underscores becomes false, so it moves into a short doc comment on the group resolver that says what actually happens.

The comparison itself changes type slightly. The old line passed an Object from Field.get and an int to assertEquals. I read the attribute id with getInt and compare two ints, which is what was meant and avoids boxing surprises.

The two styled-attribute tests, signInButtonLook and loadingImageAttributes, prove only that the values read back are right. They do not prove that those values sit at the indexes the R constants name, or that nothing else crept in. Each builds an attribute set of three entries. I assert getIndexCount() is 3 and hasValue is true at each of the three indexes. That pins the styleable mapping from the consuming side too. The count assumes the app theme does not set defaults for these attributes, which is probably true for view-specific attributes like these, but it is the one assumption in this part that still needs checking.

The imports widen from java.util.Arrays to java.util.*, matching the wildcard style used for android.content.pm.* and android.widget.*. The permissions test keeps using Arrays.asList, now covered by the wildcard. HashSet and Set come from the same package.

The class header describes what the suite checks, and its sentence about R constants becomes incomplete. I extend it to say that ids must also map back to their names and that styleable arrays must be sorted and fully indexed.

Edge cases I consider: R may have no styleable class at all, but the file already refers to R.styleable.SignInButton, so it exists. An int[] field with no indexes would fail on length versus set size unless the array is empty, and an empty array passes, which is correct. An attribute whose own name contains an underscore still resolves, because only the group part is matched against array names.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the built app matches its resources: the launcher opens
  * MainActivity with the expected title and background, every generated R constant resolves to a
- * real resource or attribute, and styled attributes parse their enum, float and boolean values.
+ * real resource or attribute and maps back to its own package, type and name, every styleable array
+ * is sorted and indexed exactly once per entry, and styled attributes parse their enum, float and
+ * boolean values at the indexes R names.
  * Other tests inflate a notification layout and read the config XML, manifest meta-data and
  * permissions through the PackageManager.
  */
@@ -18,7 +20,7 @@
 import android.view.LayoutInflater;
 import android.widget.*;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,23 +53,89 @@
     @Test
     public void everyConstantOfRIsInTheApp() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            if (type == R.styleable.class) {
+                continue;
+            }
+            String kind = type.getSimpleName();
             for (Field field : type.getFields()) {
-                // For a styleable index such as SignInButton_buttonSize, group is SignInButton,
-                // the name of the array that index points into.
-                String name = field.getName(), group = name.split("_")[0];
-                if (type != R.styleable.class) {
-                    // Each plain constant must equal the id found by its name under its class as
-                    // resource type, e.g. activity_name looked up as a string.
-                    assertEquals(name, field.getInt(null), res.getIdentifier(name, type.getSimpleName(), "co.alvaria.app"));
-                } else if (field.getType() == int.class) {
-                    int[] attrs = (int[]) type.getField(group).get(null);
-                    // The array entry at the index must be the attribute named after the
-                    // underscore, e.g. attrs[SignInButton_buttonSize] equals R.attr.buttonSize;
-                    // the int[] arrays themselves are skipped by the type check above.
-                    assertEquals(name, R.attr.class.getField(name.substring(group.length() + 1)).get(null), attrs[field.getInt(null)]);
+                String name = field.getName();
+                int id = field.getInt(null);
+                // Each plain constant must equal the id found by its name under its class as
+                // resource type, e.g. activity_name looked up as a string.
+                assertEquals(name, id, res.getIdentifier(name, kind, "co.alvaria.app"));
+                // The lookup must also run backwards: the id names this package, this type and
+                // this entry, whose dots R writes as underscores.
+                assertEquals(name, "co.alvaria.app", res.getResourcePackageName(id));
+                assertEquals(name, kind, res.getResourceTypeName(id));
+                assertEquals(name, name, res.getResourceEntryName(id).replace('.', '_'));
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheirAttributes() throws Exception {
+        for (Field field : R.styleable.class.getFields()) {
+            // The int[] arrays themselves are checked in styleableArraysAreSortedAndFullyIndexed.
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName(), group = groupOf(name);
+            int[] attrs = (int[]) R.styleable.class.getField(group).get(null);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            // The array entry at the index must be the attribute named after the group, e.g.
+            // attrs[SignInButton_buttonSize] equals R.attr.buttonSize.
+            assertEquals(name, attrId(name.substring(group.length() + 1)), attrs[index]);
+        }
+    }
+
+    @Test
+    public void styleableArraysAreSortedAndFullyIndexed() throws Exception {
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            String group = field.getName();
+            int[] attrs = (int[]) field.get(null);
+            // The framework walks these arrays in id order while merging attributes, so they must
+            // be strictly ascending, which also rules out an attribute listed twice.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(group + " at " + i, attrs[i - 1] < attrs[i]);
+            }
+            // Every position must be reachable through exactly one index constant of this group.
+            Set<Integer> indexed = new HashSet<>();
+            for (Field index : R.styleable.class.getFields()) {
+                if (index.getType() == int.class && groupOf(index.getName()).equals(group)) {
+                    assertTrue(index.getName(), indexed.add(index.getInt(null)));
                 }
             }
-        }
+            assertEquals(group, attrs.length, indexed.size());
+        }
+    }
+
+    /**
+     * Finds the styleable array an index belongs to: the longest int[] field whose name, followed
+     * by an underscore, starts the index name, so array names holding an underscore still match.
+     */
+    private static String groupOf(String index) {
+        String group = null;
+        for (Field field : R.styleable.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class && index.startsWith(name + "_")
+                    && (group == null || name.length() > group.length())) {
+                group = name;
+            }
+        }
+        assertNotNull(index, group);
+        return group;
+    }
+
+    /** Resolves an attribute as named after its group; an android_ prefix marks a platform one. */
+    private static int attrId(String attribute) throws Exception {
+        if (attribute.startsWith("android_")) {
+            return android.R.attr.class.getField(attribute.substring("android_".length())).getInt(null);
+        }
+        return R.attr.class.getField(attribute).getInt(null);
     }
 
     @Test
@@ -93,6 +161,11 @@
         assertEquals(1, a.getInt(R.styleable.SignInButton_buttonSize, 0));
         assertEquals(2, a.getInt(R.styleable.SignInButton_colorScheme, 0));
         assertEquals("email", a.getString(R.styleable.SignInButton_scopeUris));
+        // Exactly the three given attributes land in the array, each at the index R names.
+        assertEquals(3, a.getIndexCount());
+        assertTrue(a.hasValue(R.styleable.SignInButton_buttonSize));
+        assertTrue(a.hasValue(R.styleable.SignInButton_colorScheme));
+        assertTrue(a.hasValue(R.styleable.SignInButton_scopeUris));
     }
 
     @Test
@@ -103,6 +176,11 @@
         assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        // Exactly the three given attributes land in the array, each at the index R names.
+        assertEquals(3, a.getIndexCount());
+        assertTrue(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertTrue(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertTrue(a.hasValue(R.styleable.LoadingImageView_circleCrop));
     }
 
     @Test
